The product carousel's tap target gets no spoken label when a tile is bound, so screen reader users may not learn which product it opens. Give it a label with the tile's text lines, the price that currently applies and any discount, updated whenever the tile shows another product.

Binding ends once the discount badge is shown or cleared, and at that point nothing describes the tile as a whole to an accessibility service. cmsProductImageButton, which by its name is the part people press, gets no content description there. The product's details sit in separate text views, so someone using a screen reader may land on the button without hearing what it leads to. The layout could hold a fixed description, which still has to be checked, but fixed text could not name the product anyway.

I build the label from the text views rather than from the product fields. Which values fill the two lines probably depends on configuration, and the prices are probably formatted before display, so reading the views keeps the spoken text in step with the visible text without repeating those choices. It also has to happen last in setProduct, after the badge branch has either filled its text or set it to an empty string.

Only one price belongs in the label. Two bare amounts in a row do not say which one applies, and a strikethrough is not spoken. The special price is therefore used when it has text, and the regular price otherwise. Blank parts are dropped so that no stray separators are read, and if nothing is left the description is null rather than an empty string. Since the label is assigned on every bind, a reused tile cannot keep the previous product's label.

Take a tile showing "Linen shirt", "Blue", a regular price of "40.00", a special price of "30.00" and no discount text. Today this binding gives the button no description; with the change it gets "Linen shirt, Blue, 30.00". With an empty second line and no special price, the result is "Linen shirt, 40.00". A test should pin down both cases, the badge text coming last when present, and a rebind replacing the earlier label.

@@ -117,6 +117,22 @@
             }
         }
 
+        /**
+         * Spoken label for the tap target, built from the texts setProduct has just filled. A
+         * special price replaces the regular one, since a strikethrough is not read aloud. Blank
+         * parts are left out, and the result is null if nothing remains.
+         */
+        private fun buildContentDescription(): CharSequence? {
+            val currentPrice = cmsCarouselProductSpecialPrice.text.ifBlank { cmsCarouselProductPrice.text }
+            val parts = listOf(
+                cmsCarouselProductBrand.text,
+                cmsCarouselProductName.text,
+                currentPrice,
+                cmsCarouselProductSalePercentage.text
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+        }
+
         fun setProduct(product: CmsProductItem) {
             mProduct = product
             // The product's smallImage path is appended directly after the catalog path with no
@@ -173,6 +189,9 @@
                 cmsCarouselProductSalePercentage.text = ""
                 cmsCarouselProductSalePercentage.visibility = View.GONE
             }
+
+            // Comes last because the label is read back from the text views filled above.
+            cmsProductImageButton.contentDescription = buildContentDescription()
         }
     }
 }
